The submit button's two looks are written out twice. enableSubmit and disableSubmit each make the same four calls with different values, and their comments exist mainly to remind people to keep them in step. If someone changes one and not the other, the button and the counter end up out of sync.

The content-area touch handler also repeats the activity's own hide-keyboard-then-delegate logic.

I want each of these behaviours defined in one place. The screen must still look and act exactly as it does today, and the presenter-facing methods must stay as they are.

The submit state is set by two methods from EquipmentInspectionCompleteContract.View2. enableSubmit calls btnOk.setEnabled(true), sets the red filled background, sets a white label color and sets the counter tvEdtNum to the title color. disableSubmit makes the same four calls in the same order, with false, the gray background, the subtitle color and the hint color. The Javadoc on each method says they must stay paired and lists what the other undoes. That warning exists only because the pairing is kept by hand.

The cause is that the state is one boolean, but nothing in the code expresses it that way. Each field is written as a literal in two separate bodies. If a maintainer adds a fifth styling step, such as a counter background, to enableSubmit, nothing pushes them to add the reverse to disableSubmit. Then a button that is enabled and later disabled keeps the stale style. I want one private method that takes the boolean and chooses each value with a ternary. That puts each enabled/disabled pair side by side on one line. enableSubmit and disableSubmit stay as thin overrides, because the presenter calls them through the contract and they must keep their names and signatures.

I did consider turning the contract into a single setter that takes a boolean. That would change the interface the presenter is written against, and that code lives elsewhere. A state-list drawable and color selector in resources would also fold the two states together. But that moves styling out of this class into new resource files and changes how the background is applied, which is more than a refactor of this class should do. Keeping the ternaries in a private helper changes no resource, no call order and no public method.

The new helper keeps the exact order of the four calls. First setEnabled, then setBackgroundResource, then the label's setTextColor, then the counter's setTextColor. For enabled = true it passes R.drawable.recentgle_red_filled, R.color.white and R.color.color_text_title. For false it passes R.drawable.recentgle_gray, R.color.color_text_subtitle and R.color.color_text_hint. Those are exactly the literals in the two current bodies. ResourceHelper.getColor is already called with a resource id, so passing a ternary of ids works the same way.

Take the presenter calling enableSubmit once text reaches its threshold. Today that gives setEnabled(true), the red filled background, white from ResourceHelper.getColor and the title color on the counter. After the change, enableSubmit calls the helper with true, and the helper makes those same four calls with the same arguments. If the presenter then calls disableSubmit, today that gives false, gray, subtitle and hint. After the change, the helper with false produces the identical sequence. The pairing comments get rewritten to say the values live together in the helper, since the warning about keeping two bodies in step no longer applies.

The second duplication is in touch handling. onTouchEvent calls KeyboardUtils.hideKeyboard(this) and returns super.onTouchEvent(event). The @OnTouch handler onContentTouchEvent for R.id.ll_content repeats both steps word for word. I can make onContentTouchEvent return onTouchEvent(event). That runs this class's override, which hides the keyboard once and then returns the superclass answer. The superclass reached is the same in both paths, because both call super from this class. So the return value is unchanged. If it is false, the content view's own touch handling still runs, as the current comment says.

For a touch on the content area, the current code calls hideKeyboard once and returns whatever super.onTouchEvent returns, typically false for an ordinary tap. The new code enters onTouchEvent, calls hideKeyboard once and returns that same super result. The keyboard is not hidden twice, and the binding class still calls onContentTouchEvent with the event as before. I keep that method's name, annotation and signature, because the generated view binding refers to it.

There is one edge case. Once onContentTouchEvent goes through the virtual onTouchEvent, a subclass that overrides onTouchEvent would also see content-area touches. Probably nothing extends this activity; it is started only through its static start methods. Even if something did, routing both paths through one handler is the point of the change. I will update the comment on onTouchEvent to say the content view's handler delegates to it, and reword the one on onContentTouchEvent to match.

Nothing else in the class has to change. showNotice still sets the counter text, and setQuickAdapter, setLegacyAdapter and finishWithResult are untouched. The start overloads and request code 16 stay as they are, so the callers that pass a type, optional content and task ids get the same intent as today.

A test should pin down a few things. After enableSubmit, the button should be enabled with the red filled background and a white label, and the counter should have the title color. After disableSubmit, the gray, subtitle and hint values should be there, and calling enable and then disable should leave the views identical to a direct disable. For touches, a test should check that a content-area touch hides the keyboard exactly once and returns the same boolean as the activity-level handler for the same event.

@@ -86,17 +86,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Touches that reach the activity without being consumed by a view close the soft
-        // keyboard.
+        // keyboard. Touches on the content view are routed here as well.
         KeyboardUtils.hideKeyboard(this);
         return super.onTouchEvent(event);
     }
 
     @OnTouch(R.id.ll_content)
     public boolean onContentTouchEvent(MotionEvent event) {
-        KeyboardUtils.hideKeyboard(this);
-        // Returns Activity.onTouchEvent's answer. When that is false, the content view's own touch
-        // handling still runs.
-        return super.onTouchEvent(event);
+        // Shares the activity's handling: the keyboard is hidden once and the superclass answer is
+        // returned. When that is false, the content view's own touch handling still runs.
+        return onTouchEvent(event);
     }
 
     @Override
@@ -230,28 +229,31 @@
     }
 
     /**
-     * Enables submit and applies the active red styling. Keep it paired with disableSubmit, which
-     * undoes each change.
+     * Enables submit and applies the active red styling through applySubmitState.
      */
     @Override
     public void enableSubmit() {
-        btnOk.setEnabled(true);
-        btnOk.setBackgroundResource(R.drawable.recentgle_red_filled);
-        btnOk.setTextColor(ResourceHelper.getColor(R.color.white));
-        tvEdtNum.setTextColor(ResourceHelper.getColor(R.color.color_text_title));
-    }
-
-    /**
-     * Reverses each of enableSubmit's four changes: disabled state, gray background,
-     * subtitle-colored label and hint-colored counter.
+        applySubmitState(true);
+    }
+
+    /**
+     * Disables submit and applies the inactive gray styling through applySubmitState.
      */
     @Override
     public void disableSubmit() {
-        btnOk.setEnabled(false);
-        btnOk.setBackgroundResource(R.drawable.recentgle_gray);
-        btnOk.setTextColor(ResourceHelper.getColor(R.color.color_text_subtitle));
-        tvEdtNum.setTextColor(ResourceHelper.getColor(R.color.color_text_hint));
-
+        applySubmitState(false);
+    }
+
+    /**
+     * Applies one submit state to the button and the counter, so both states are defined side by
+     * side. Enabled uses the red filled background, a white label and a title-colored counter.
+     * Disabled uses the gray background, a subtitle-colored label and a hint-colored counter.
+     */
+    private void applySubmitState(boolean enabled) {
+        btnOk.setEnabled(enabled);
+        btnOk.setBackgroundResource(enabled ? R.drawable.recentgle_red_filled : R.drawable.recentgle_gray);
+        btnOk.setTextColor(ResourceHelper.getColor(enabled ? R.color.white : R.color.color_text_subtitle));
+        tvEdtNum.setTextColor(ResourceHelper.getColor(enabled ? R.color.color_text_title : R.color.color_text_hint));
     }
 
     private void initPresenter() {
